In the hotel gallery each image page reacts only to a tap, so a guest who wants a closer look at a detail in a photo has no way to get one inside the page. Pinching an image should enlarge it around the fingers, up to three times its size, and it should settle back to normal once the pinch ends. A pinch must not count as a tap, and the gallery must not turn the page once a second finger has landed on the image, until the fingers are lifted. Ordinary taps and one-finger swipes keep working as they do now.

Today the only interaction on ivGallery is the click listener, which forwards to onClickImageListener. The image is loaded through coil and then stays at its laid-out size. Two fingers spreading on it get no visual response, and because the view is merely clickable, lifting them inside its bounds is probably treated by the platform as an ordinary click. So the gesture people try first on a photo either does nothing or triggers the tap action, which is the opposite of what they mean.

HotelDetailActivity adds one of these fragments per gallery item to a pager adapter and implements OnClickImageListener. That shapes the design. A zoom that persists would need panning, rules for when a drag pans and when it turns the page, and a reset when the page leaves the screen. A pinch that springs back needs none of that. Double tap is the other obvious trigger, but it would force every single tap to wait for the double-tap timeout before reaching the activity, so I leave it out.

The platform's ScaleGestureDetector recognises the pinch, and scaleX, scaleY and the pivot of the view do the enlarging, so no new dependency or layout change is needed. There is one trap: the view being scaled is also the view receiving the touches, so its event coordinates are divided by the current scale. Say the pinch starts with a span of 200 pixels and the fingers move to 300. The factor is 1.5 and the image goes to 1.5. If the fingers then hold still, the next event reports a span of 200. Had onScale returned true, the detector would compare 200 with 300 and push the image back to 1, and it would flicker. Returning false keeps the starting span of 200 as the reference, the factor is 1, and the image stays at 1.5.

The range is clamped between 1 and MAX_ZOOM, which is 3. Continuing the same example, fingers spread to 800 pixels ask for a scale of 4 and get 3; closing them to 100 asks for 0.5 and gets 1, so the image never shrinks inside its page. Under the present lines each of those inputs leaves the image at its normal size.

Taps need care. The touch listener returns false until a pinch begins, so a plain tap still goes through the view's own handling and the existing click listener, with no added delay. Once onScaleBegin fires, pinched becomes true and every remaining event is consumed until the next ACTION_DOWN, so the final lift never becomes a click. Since the view then misses its own ACTION_UP, I clear the pending press and the pressed state at that moment; otherwise it could stay highlighted.

Paging needs the same attention. A pager can claim a horizontal movement before the detector is sure it is a pinch, so I ask the parent not to intercept as soon as the second finger lands rather than when scaling begins. The visible cost is that a swipe no longer turns the page once two fingers are on the image. One-finger swipes are untouched, and the platform clears that request when the next gesture starts.

A few smaller cases remain. A third finger ends and may restart the scaling while the image is still enlarged, so onScaleBegin cancels the return animation and moves the pivot only when the scale is exactly 1, which avoids a jump. A cancelled touch also ends the scale in the detector, so the image still returns to normal. The detector's quick-scale mode, a double tap followed by a drag, is switched off because it would compete with taps and swipes.

A test should pin down that a single tap calls onClickImageListener once, that a pinch calls it zero times, that scaleX stays at 1.5 when the fingers rest there, never exceeds 3, and is 1 again after the animation. An instrumented check inside the real pager is worthwhile too, since how the enlarged image is clipped at the page edge depends on the layout and still has to be checked.

@@ -2,12 +2,17 @@
  * Shows one gallery image as a page and passes taps on it to the host activity. getInstance stores
  * a GalleryEntity in the arguments under "data", and onInitUI reads it back and loads its url into
  * ivGallery with a light placeholder. onAttach takes the listener from the attaching context and
- * onDetach clears it, so taps reach the activity only while the fragment is attached.
+ * onDetach clears it, so taps reach the activity only while the fragment is attached. A pinch
+ * enlarges the image until it ends and does not count as a tap.
  */
 package com.renrinia.renrinia.ui.hotel.detail.slider
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import com.renrinia.renrinia.R
 import com.renrinia.renrinia.base.BaseFragment
 import com.renrinia.renrinia.data.model.response.hotel.GalleryEntity
@@ -25,6 +30,8 @@
     }
 
     companion object {
+        private const val MAX_ZOOM = 3f
+
         fun getInstance(data: GalleryEntity) = ImageSliderFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("data", data)
@@ -41,6 +48,7 @@
             }
 
             ivGallery.setOnClickListener { listener?.onClickImageListener() }
+            setUpPinchZoom(ivGallery)
         }
     }
 
@@ -65,6 +73,53 @@
         this.listener = null
     }
 
+    /**
+     * enlarges the image during a pinch; taps still reach its click listener
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom(image: View) {
+        var pinched = false
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinched = true
+                image.cancelLongPress()
+                image.isPressed = false
+                image.animate().cancel()
+                // Moving the pivot while the image is still enlarged would make it jump.
+                if (image.scaleX == 1f) {
+                    image.pivotX = detector.focusX
+                    image.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                image.scaleX = zoom
+                image.scaleY = zoom
+                // Touches arrive in the scaled view's own coordinates, so the factor must stay
+                // relative to the span at the start of the pinch; false keeps that span.
+                return false
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                image.animate().scaleX(1f).scaleY(1f)
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(image.context, scaleListener)
+        scaleDetector.isQuickScaleEnabled = false
+        image.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinched = false
+                // Keeps the pager from turning the page under a pinch.
+                MotionEvent.ACTION_POINTER_DOWN ->
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            pinched
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_image_slider
     }
